Copying stored filters between keys cannot carry over the fact that there is no filter. When the source has nothing stored, creating the temp filter, applying it, or duplicating one screen's filters to another completes and leaves the target's old filter in place. A filter the user has removed can therefore survive on the target. Let callers of these three operations ask for the target to be emptied when the source cannot be read. Existing calls must behave as they do today, errors must still end in plain completion, and a failed write must never trigger the emptying.

The three copy operations share one shape. Each calls getData on a source key, passes the filter to setData inside flatMapCompletable, and ends with an onErrorResumeNext that turns every error into Completable.complete(). An absent filter arrives as an error from getData, which the comment above isFiltersEmpty also reflects when it says that a failed read counts as empty. So the absent case goes straight to the final handler, and the target is never touched.

That is a reasonable default, and the header comment states it openly: the target keeps its old content when the source cannot be read. The trouble is that the caller has no way to ask for anything else, and because completion looks the same in both cases, it cannot even tell that nothing was copied. For a copy whose purpose is to make two keys agree, "no filter" is a legitimate state that should travel too.

Take duplicateFilters("list", "map") with nothing stored under "list" and a filter F under "map". Under the present lines the read fails, the error is replaced by completion, and "map" still holds F. The same call gives exactly that under the new lines as well, because the option is off by default. With clearWhenMissing = true the failed read leads to clearAllData("map"), and "map" ends up empty like "list". The map use cases do copy a screen's filter to its map key through this function, so a leftover of this sort is a realistic outcome there.

applyTempFilters has the same gap in the other direction. If the temp slot has been emptied during editing and is then applied, the screen key keeps its earlier filter, so the reset has no effect on it. For createTempFilters the existing comment recommends resetTempFilters beforehand, which does work, but only if each caller remembers a separate step in the right order. An option on the copy itself covers all three directions in the same terms.

I make it an optional Boolean parameter with a default of false. Changing the default would be simpler to explain, but it would silently alter what present callers get, and one of them may rely on the old content staying. I also add @JvmOverloads, since a Kotlin default alone leaves Java code with only the longer signature; with the annotation the shorter form remains available to both languages.

The tempting small implementation is to put the clearing into the existing onErrorResumeNext. That would be wrong, because the handler sits after flatMapCompletable and so receives write errors as well as read errors. If setData failed for a perfectly good filter, the handler would wipe the target, turning a failed save into a lost filter. The read has to be settled before the write begins, so that the two failures can be told apart.

The logic therefore goes into one private helper, copyStoredFilter. It maps a successful read to a deferred write and a failed read, via onErrorReturn, to either clearAllData on the target or an immediate completion. Only then does flatMapCompletable run whichever step was chosen. The deferral matters: without it, an exception thrown while setData is being called would surface inside map and be mistaken for a missing source. With Completable.defer it surfaces once the step runs, past the point where clearing is decided.

The final onErrorResumeNext stays at the end of the helper, so a failed write and a failed clear both still finish as completion. Callers continue to see no errors from these operations, with or without the option. I do not want to introduce failure reporting here; that would be a different contract, and callers would need handlers they probably do not have.

applyTempFilters needs its own write step, because it clears the temp slot before writing the screen key. Passing the write as a lambda keeps that order as it is, including the documented consequence that the temp copy is gone if the later setData fails. For example, with F in the temp slot and G under the screen key, a failing setData leaves the temp slot empty and the screen at G, in both the present and the new form, even when the option is on. I leave that order alone, since it is a separate question from the missing source.

One limitation deserves a plain statement. The helper cannot tell "nothing stored" from "stored but unreadable", because both arrive as an error from getData. With the option on, an unreadable source therefore empties the target too. That matches how isFiltersEmpty already judges a failed read, and guessing at particular exception types would tie this class to details of the repository. I say so in the comment there, and the helper's comment speaks of a failed read rather than only an absent filter.

The comments need care, since the header's claim that the target keeps its content is no longer unconditional. I reword it, mention the option at createTempFilters as an alternative to resetting first, and describe at applyTempFilters what an empty temp slot means when the option is set.

Tests should use a fake repository and pin the matrix for each operation. A failing getData with the option off must complete without any call to clearAllData on the target; with it on, clearAllData must be called for the target and for no other key. A successful read followed by a failing setData with the option on must complete and leave the target uncleared, both when setData returns a failing Completable and when it throws directly. Finally, a failing clearAllData after a failed read should still end in completion.

@@ -2,8 +2,8 @@
  * Handles whole stored filters per screen key in FilterRepository, including the temp slot used
  * while a filter is edited. The copy operations createTempFilters, applyTempFilters and
  * duplicateFilters read a source key, write to a target and turn any read or write error into
- * plain completion. Callers therefore never see a failure, and the target keeps its old content
- * when the source cannot be read.
+ * plain completion. Callers therefore never see a failure. When the source cannot be read, the
+ * target keeps its old content, unless the caller passes clearWhenMissing to have it emptied.
  */
 package com.welvitix.common.usecase.filter
 
@@ -44,7 +44,8 @@
         return filterRepository.clearAllDataForAllScreens()
     }
 
-    // Any stored filter counts as non-empty; a failed read counts as empty
+    // Any stored filter counts as non-empty; a failed read counts as empty, just as the copy
+    // operations take it for a missing source
     fun isFiltersEmpty(screen: String): Single<Boolean> {
         return filterRepository.getData(screen)
             .map { filter -> false }
@@ -63,17 +64,13 @@
 
     /**
      * If the screen has no stored filter, the earlier temp content stays in place;
-     * resetTempFilters before this gives a clean slot.
+     * clearWhenMissing, or resetTempFilters before this, gives a clean slot.
      */
-    fun createTempFilters(screen: String): Completable {
-        return filterRepository.getData(screen)
-            .flatMapCompletable { filter ->
-                filterRepository.setData(
-                    TEMP_SCREEN_NAME,
-                    filter
-                )
-            }
-            .onErrorResumeNext { Completable.complete() }
+    @JvmOverloads
+    fun createTempFilters(screen: String, clearWhenMissing: Boolean = false): Completable {
+        return copyStoredFilter(screen, TEMP_SCREEN_NAME, clearWhenMissing) { filter ->
+            filterRepository.setData(TEMP_SCREEN_NAME, filter)
+        }
     }
 
     fun resetTempFilters(): Completable {
@@ -82,23 +79,45 @@
 
     /**
      * The temp slot is cleared before the screen key is written, so once the read succeeds the
-     * temp copy is gone even if the later setData fails.
+     * temp copy is gone even if the later setData fails. With clearWhenMissing an empty temp slot
+     * empties the screen key too.
      */
-    fun applyTempFilters(screen: String): Completable {
-        return filterRepository.getData(TEMP_SCREEN_NAME)
-            .flatMapCompletable { filter ->
-                filterRepository.clearAllData(TEMP_SCREEN_NAME).andThen(
-                    filterRepository.setData(
-                        screen, filter
-                    )
-                )
-            }
-            .onErrorResumeNext { Completable.complete() }
+    @JvmOverloads
+    fun applyTempFilters(screen: String, clearWhenMissing: Boolean = false): Completable {
+        return copyStoredFilter(TEMP_SCREEN_NAME, screen, clearWhenMissing) { filter ->
+            filterRepository.clearAllData(TEMP_SCREEN_NAME).andThen(
+                filterRepository.setData(screen, filter)
+            )
+        }
     }
 
-    fun duplicateFilters(fromScreen: String, toScreen: String): Completable {
-        return filterRepository.getData(fromScreen)
-            .flatMapCompletable { filter -> filterRepository.setData(toScreen, filter) }
+    @JvmOverloads
+    fun duplicateFilters(
+        fromScreen: String,
+        toScreen: String,
+        clearWhenMissing: Boolean = false
+    ): Completable {
+        return copyStoredFilter(fromScreen, toScreen, clearWhenMissing) { filter ->
+            filterRepository.setData(toScreen, filter)
+        }
+    }
+
+    /**
+     * The outcome of the read is settled before write runs, so only a failed read can clear the
+     * target; a failed write never does.
+     */
+    private fun copyStoredFilter(
+        source: String,
+        target: String,
+        clearWhenMissing: Boolean,
+        write: (Filter) -> Completable
+    ): Completable {
+        return filterRepository.getData(source)
+            .map { filter -> Completable.defer { write(filter) } }
+            .onErrorReturn {
+                if (clearWhenMissing) filterRepository.clearAllData(target) else Completable.complete()
+            }
+            .flatMapCompletable { step -> step }
             .onErrorResumeNext { Completable.complete() }
     }
 }
